Inserting over a selection goes wrong in the emoticon editor. A smiley leaves the selected text in place, and inserted text that replaces part of an earlier inserted run can be lost or crash the insert. Both should replace the selection, with any run it cuts into disappearing whole, so the editor holds what the user chose. An extra text-change report for the removal is acceptable.

Both insert methods handle a selection badly, in different ways. `insertSmiley` takes only `getSelectionStart()` and then inserts or appends the escape code, so the selected characters are never removed. `insertString` does pass both ends to `replace`, but it goes on using the `emotStart` it read beforehand when it sets the `ColorTextSpan`. That is only safe if nothing else moves the text during the replace, and its own comment says otherwise: an edit touching any character of a run removes all of it.

Take a text of "hello" followed by a seven-character run at 5 to 12, with 8 to 10 selected, and insert "abc". The present `replace(8, 10, "abc")` puts the new letters in the middle of the old run, whose span now reaches from 5 to 13. The watcher behind that atomic rule probably then deletes the whole span, "abc" included, leaving "hello" with length 5. `setSpan` is still asked for 8 to 11 and throws an `IndexOutOfBoundsException`. For the smiley case, "hello" with 1 to 4 selected and a code "[x]" gives "h[x]ello" today, although "h[x]o" is what a replacement should give.

I want the removal to finish before anything new goes in. Deleting the selection as its own step lets the watcher clear the remainder of a damaged run while the new content is not yet in the text, and reading the cursor afterwards gives a position that accounts for that. In the first example the deletion leaves the run at 5 to 10, the rest of it goes, the cursor lands at 5, and "abc" is inserted there with its span at 5 to 8. Attaching the span to the text before a single `replace` would avoid the stale index, but the new text would still sit inside the old run and be deleted with it. A shared private step serves both methods, so they cannot drift apart again.

A selection can run backwards, with its start greater than its end, so the deletion orders the two values; today `insertString` hands them to `replace` as they come, which fails. A collapsed cursor deletes nothing and keeps its position. When the editor has no cursor the value stays -1, so the smiley is still appended. Selecting everything and picking a smiley leaves position 0 in an empty text, which goes to the append branch and yields just the code. The insert position in `insertSmiley` is best taken right beside the insertion, where its meaning is clear.

One effect is noticeable outside: the deletion is a separate change, so the text listener probably hears the shortened text, possibly empty, before the final one. The last report still carries the final text, but listeners that react strongly to an empty editor should be checked. Tests should pin down the two examples above, a run selected exactly from end to end, a backwards selection, a select-all followed by a smiley, and plain insertion at a cursor.

@@ -59,15 +59,32 @@
     /**
      * Replaces the current selection, or inserts at the cursor when nothing is selected, and
      * covers the new text with a ColorTextSpan. A later edit that touches any character of it then
-     * removes all of it.
+     * removes all of it. A run that the selection cuts into is removed as a whole first, so the new
+     * text takes its place.
      */
     public void insertString(String text) {
-        int emotStart = mEditor.getSelectionStart();
-        int emotEnd = mEditor.getSelectionEnd();
+        int emotStart = clearSelection();
         Editable editableText = mEditor.getEditableText();
-        editableText.replace(emotStart, emotEnd, text);
+        editableText.insert(emotStart, text);
         editableText.setSpan(new ColorTextSpan(), emotStart, emotStart
                 + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Deletes the selected text, if there is any, and returns the cursor position for new content,
+     * or -1 when the editor has no cursor. The position is read again after the deletion, because
+     * the watcher removes more than was selected when the selection covers only part of a run.
+     */
+    private int clearSelection() {
+        int startIndex = mEditor.getSelectionStart();
+        int endIndex = mEditor.getSelectionEnd();
+        if (startIndex == endIndex) {
+            return startIndex;
+        }
+        // A selection made backwards has its start after its end.
+        mEditor.getEditableText().delete(Math.min(startIndex, endIndex),
+                Math.max(startIndex, endIndex));
+        return mEditor.getSelectionStart();
     }
 
     public void insertSmiley(Context context, Emotion emotion,
@@ -96,14 +113,15 @@
                     + (int) (whScale * imageHeight), (int) imageHeight);
             EmoticonSpan imageSpan = new EmoticonSpan(soureDrawable,
                     ImageSpan.ALIGN_BASELINE, context);
-            Editable editableText = mEditor.getEditableText();
-            int emotStart = mEditor.getSelectionStart();
             // The stored text is the emotion's escape code, and the image span covers all of it,
             // so the editor shows the picture in place of the code.
             SpannableStringBuilder builder = new SpannableStringBuilder(
                     emotion.getEscapeCode());
             builder.setSpan(imageSpan, 0, emotion.getEscapeCode().length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Selected text is replaced by the code, so it is removed before the position is used.
+            int emotStart = clearSelection();
+            Editable editableText = mEditor.getEditableText();
             // A cursor inside the text inserts there. At the end of the text, or with no selection
             // (-1), the code is appended.
             if ((emotStart >= 0) && (emotStart < editableText.length())) {
